The sync record list is hard to diagnose from its log output. Drawing a row writes two bare datetime lines that don't say which record they belong to. Loading the list, opening a record and returning from another screen write nothing at all. When someone says a record is missing, shows the wrong totals or didn't refresh, the log can't confirm it. Log output should identify the record involved, summarise each load by record state, and show whether a return caused a reload. What the screen displays must stay the same, and company names must stay out of the log.

The only diagnostics in the code I am looking at are the two calls in bindData, one prefixed "datetime..." and one prefixed "datetime..11111.". They print the raw and the formatted date of a record and nothing else. If three rows are bound in a row, the log holds six lines that can't be tied to a uid, and two records with the same datetime look identical. The second prefix reads like a leftover from a debugging session.

The other steps are silent. loadSyncs queries all records and sets a fresh adapter without leaving a trace. The click listener opens the detail screen without noting which record was chosen. onActivityResult reloads only for request code 106, and says nothing either way. So the usual questions about a list like this, namely whether the record was loaded, whether the reload happened and which row was tapped, have no answer in the log.

I want every line to share one searchable prefix, "sync list", and to name a record the same way wherever it appears. A small helper does that, building a string from uid, sync type number, hasSent and confirmed. Those are the fields that identify a record and its state, and both the bind line and the open line need them. Writing the concatenation twice would let the two drift apart. I leave company names out deliberately: bindData has both at hand, but the uid is enough to find the record, and log output is no place for business partners.

For loading I prefer one summary line to one line per record. The query has no selection, so the list can grow long, and dumping it on each load would bury everything else. The summary gives the total and splits it into unsent, ok, refused and other, going by hasSent and confirmed. For four records, one unsent and three sent with confirmed values 1, 2 and 0, the present code writes nothing at load. The new code writes "sync list loaded: total=4 unsent=1 ok=1 refused=1 other=1".

The "other" bucket matters because a sent record whose confirmed value is neither 1 nor 2 has no clear outcome. That is probably just a record still waiting for an answer, so I count it and don't raise it as an error. The branches are exclusive, so the four counts always add up to the total. An empty list gives zeros throughout, which is itself a useful line when the empty panel is showing.

In onActivityResult I log the request and result codes before the check, so a return with some other code is recorded too. Inside the 106 branch I take the size before reloading and log it next to the new size. With three records before and four after, the log gets the result line, then the load summary, then "sync list reloaded: previous=3 current=4". With request code 105 only the first line appears, and the absence of the other two shows that no reload took place. The branch condition and both visibility calls are untouched.

In bindData I keep the raw datetime line ahead of the formatting and the product query, now with the record description in front. That order is worth keeping: if formatting a malformed datetime throws, the last line written names the record and the value at fault. The formatted date moves to a second line written after the row text is set, and that line logs the exact string the row shows. Formatting therefore happens once per bind and not twice, and a formatting failure now surfaces after the product query and not before it.

Take a record with uid 7, type 12, hasSent 1 and confirmed 2, whose two product rows hold stock 3 and 5. Today the bind logs its datetime twice, in two shapes, and neither the uid nor the totals. Afterwards the first line reads "sync list bind: uid=7 type=12 hasSent=1 confirmed=2 datetime=" followed by the raw value. The second reads "sync list bound: uid=7 text=" followed by the formatted date and 共2款 8件. A complaint about wrong totals can then be checked against what was really displayed.

The cost is small. A bind still writes two lines, as it does now, and a load adds one pass over a list that is probably already in memory. That pass reads hasSent for every record, and confirmed only for sent ones. I assume both are plain numbers that are always set, which still has to be checked on the record class. MainActivity starts this screen with a bare intent, so nothing changes for it.

A test should pin down the summary counts for a mixed list and for an empty one. It should also check that a code other than 106 logs the result without reloading, and that the text in the bound line equals the text of the row. It is also worth asserting that no company name turns up in any of the lines.

@@ -75,6 +75,7 @@
                 // position indexes syncList directly because the adapter presents the records in
                 // the same order.
                 SdkSync sdkSync = syncList.get(position);
+                AppLogger.log("sync list open: position=" + position + " " + describeSync(sdkSync));
                 ActivityNavigator.startSyncDetail(FlowSyncListActivity.this, sdkSync);
             }
         });
@@ -91,16 +92,56 @@
         syncList = SyncDao.getInstance().query(null, null);
         syncAdapter = new SyncListAdapter();
         orderLs.setAdapter(syncAdapter);
-
+        logLoadedSyncs();
+    }
+
+    /**
+     * Writes one line per load with the number of records in each state, so the log shows what the
+     * list was given without naming every record.
+     */
+    private void logLoadedSyncs() {
+        int unsentCount = 0;
+        int okCount = 0;
+        int refusedCount = 0;
+        int otherCount = 0;
+        for (SdkSync sdkSync : syncList) {
+            if (sdkSync.getHasSent() != 1) {
+                unsentCount++;
+            } else if (sdkSync.getConfirmed() == 1) {
+                okCount++;
+            } else if (sdkSync.getConfirmed() == 2) {
+                refusedCount++;
+            } else {
+                // Sent, but neither confirmed as ok nor refused.
+                otherCount++;
+            }
+        }
+        AppLogger.log("sync list loaded: total=" + syncList.size() + " unsent=" + unsentCount
+                + " ok=" + okCount + " refused=" + refusedCount + " other=" + otherCount);
+    }
+
+    /**
+     * Identifies a record in log lines by its uid and state values. Company names are left out on
+     * purpose.
+     */
+    private static String describeSync(SdkSync sdkSync) {
+        return "uid=" + sdkSync.getUid() + " type=" + sdkSync.getSyncTypeNumber()
+                + " hasSent=" + sdkSync.getHasSent() + " confirmed=" + sdkSync.getConfirmed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged for every code, so a return that does not reload can be seen as well.
+        AppLogger.log("sync list result: requestCode=" + requestCode + " resultCode=" + resultCode);
+
         // Only request code 106 triggers a reload; both visibilities are set here because the list
         // may have gone from empty to filled or back.
         if (requestCode == 106) {
+            int previousCount = syncList.size();
             loadSyncs();
+            AppLogger.log("sync list reloaded: previous=" + previousCount
+                    + " current=" + syncList.size());
             nullLl.setVisibility(syncList.size() < 1 ? View.VISIBLE : View.GONE);
             orderLs.setVisibility(syncList.size() < 1 ? View.GONE : View.VISIBLE);
         }
@@ -202,8 +243,9 @@
 
                 String datetime = sdkSync.getDatetime();
 
-                AppLogger.log("datetime..." + datetime);
-                AppLogger.log("datetime..11111." + DateUtils.formatDateTime(datetime));
+                // Written before the date is formatted, so a value that cannot be formatted is
+                // already in the log together with its record.
+                AppLogger.log("sync list bind: " + describeSync(sdkSync) + " datetime=" + datetime);
                 // Counts the product rows tied to this sync uid and sums their updateStock values;
                 // for example, rows with stock 3 and 5 give 共2款 8件 after the formatted date.
                 List<SdkProductCK> sdkProductCKs = ProductCkDao.getInstance().query("syncUid=?", new String[]{"" + sdkSync.getUid()});
@@ -214,7 +256,10 @@
 
                 String numStr = "共" + sdkProductCKs.size() + "款 " + productCount + "件";
 
-                dataTv.setText(DateUtils.formatDateTime(datetime) + " " + numStr);
+                String dataStr = DateUtils.formatDateTime(datetime) + " " + numStr;
+                dataTv.setText(dataStr);
+                // The exact row text, so reported totals can be compared with what was shown.
+                AppLogger.log("sync list bound: uid=" + sdkSync.getUid() + " text=" + dataStr);
 
 
                 // Sets the colored icon; for sent records getView replaces it with the gray icon
